SyncFileDao lets a caller ask for the first objects of a source type with a maximal number, but nothing in the class holds the answer to that number. The query goes to whichever ISyncDao is in use, including one handed in by the caller, and its whole result is returned even when it is too long. A caller that sizes its work by the number it passes can then get more than it planned for. The limited query should never return more than a non-negative maximum, keeping the first objects in order. Answers within the maximum, and negative maximums, should behave as now.

The method getFirstXObjectsBySourceType takes a DaoType and a maxNum, and its comment calls maxNum the maximal number of objects. The body does nothing with that promise except pass it on: it calls the same method on m_syncDao and returns whatever comes back. If the dao behind the field treats the number loosely, or ignores it, this class hands the surplus straight to its own caller under a comment that says otherwise.

That matters because the dao behind the field is not fixed. One constructor creates a SyncDao, the other accepts any ISyncDao. I know the program's file initializer uses the one-argument form, so that path depends on how SyncDao applies the limit. It probably does so correctly, but I would still have to check. For a supplied dao there is nothing to check at all, since it can be any implementation. The limit is part of what this method states about itself, so this is the right place to make it true.

I considered answering the query from the rows that the inherited file methods handle, since the field comment openly says they are not consulted. That would change where the results come from, not just how many there are, and callers may rely on the present source. It is a larger decision than this problem needs. Rejecting an overlong answer with a TSODBException is another option, but it would turn a usable result into a failure. Keeping the first maxNum objects gives the caller exactly what the method name describes.

So I keep the forwarding call as it is, with the same arguments, and run its result through a small private helper, limitToMaxNum. If the collection already fits, the helper returns that same collection, so the ordinary case involves no copying. Only when size() exceeds maxNum does it build a new ArrayList and fill it in the iteration order of the answer, stopping once it holds maxNum objects. I do not trim in place, because the collection belongs to the dao that produced it and may be unmodifiable or backed by its own state.

Take maxNum 2 and a supplied dao that answers with three objects A, B, C. The present code returns all three. With the helper, size 3 is greater than 2, so A and B go into the new list, the loop stops on reaching C, and the caller gets A, B. With maxNum 5 and the same answer, 3 is within 5 and the dao's own collection comes back untouched, just as it does today.

The edges need some care. A maxNum of 0 with a non-empty answer gives an empty list, because the loop breaks before the first add. A negative maxNum is not a meaningful count, and some daos may read it as having no limit, so I leave that answer alone instead of inventing a rule for it. A null answer is passed through today, and calling size() on it would introduce a new exception, so the helper returns it unchanged. Exceptions thrown by the dao still propagate as they do now, since the helper runs only after the call has returned.

The comments need to follow. The field comment describes pure forwarding, so it has to mention that the limited query is now held to its maximum, while still saying that the file rows are not consulted. The comment on the two-argument constructor should tell whoever supplies a dao that its surplus is dropped. A test should use that constructor with a stub ISyncDao returning three objects, and pin down that a maximum of 2 gives the first two in order, that 0 gives none, that 3 and 5 return the very collection the stub produced, and that a negative number does the same. It should also assert that the stub's own collection still holds three objects afterwards.

@@ -8,6 +8,7 @@
 import com.intel.wearable.platform.timeiq.places.modules.persistence.syncdb.daoimpls.modules.SyncDao;
 import com.intel.wearable.platform.timeiq.protocol.request.DaoType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * Both sync queries are forwarded here. This class itself does not consult the rows handled by
-     * the inherited file methods.
+     * the inherited file methods. It only holds the answer of the limited query to the requested
+     * maximum, whatever the dao behind this field returns.
      */
     private ISyncDao m_syncDao;
 
@@ -29,6 +31,8 @@
     /**
      * Lets the caller supply the ISyncDao used for the two queries, while the one-argument
      * constructor creates a new SyncDao. Storage still goes to the SyncObject file table.
+     * If the supplied dao answers the limited query with more objects than asked for, the surplus
+     * is dropped here.
      */
     public SyncFileDao(IDBSourceDefinition definition, ISyncDao syncDao) {
         super(definition, SyncObject.class);
@@ -51,12 +55,35 @@
      * get First X Objects By Source Type for persistence
      *
      * @param sourceType the source type
-     * @param maxNum the maximal number of objects
-     * @return Collection<SyncObject> the objects to persist
+     * @param maxNum the maximal number of objects, a negative number is left to the sync dao to interpret
+     * @return Collection<SyncObject> the objects to persist, never more than a non-negative maxNum
      * @throws TSODBException
      */
     @Override
     public Collection<SyncObject> getFirstXObjectsBySourceType (DaoType sourceType, int maxNum) throws TSODBException {
-        return  m_syncDao.getFirstXObjectsBySourceType(sourceType,maxNum);
+        Collection<SyncObject> objects = m_syncDao.getFirstXObjectsBySourceType(sourceType,maxNum);
+        return limitToMaxNum(objects, maxNum);
+    }
+
+    /**
+     * Keep the first maxNum objects, in the order the sync dao returned them.
+     * The given collection belongs to the sync dao and is never modified.
+     *
+     * @param objects the answer of the sync dao
+     * @param maxNum the maximal number of objects
+     * @return the given collection if it is within the limit, otherwise a new shorter one
+     */
+    private static Collection<SyncObject> limitToMaxNum(Collection<SyncObject> objects, int maxNum) {
+        if (objects == null || maxNum < 0 || objects.size() <= maxNum) {
+            return objects;
+        }
+        Collection<SyncObject> firstObjects = new ArrayList<SyncObject>(maxNum);
+        for (SyncObject object : objects) {
+            if (firstObjects.size() == maxNum) {
+                break;
+            }
+            firstObjects.add(object);
+        }
+        return firstObjects;
     }
 }
